On the visit record detail screen, a successful response is read and the detail layouts are made visible, but the name, hospital, doctor, date and diagnosis items are not put on screen at that point. A successful response without a reception also reveals the layouts, blank or with an earlier record's values, instead of the no-data text. Everything read is lost when the activity is recreated, for example on rotation. Wanted: a response is shown as soon as it is read, a missing record shows only the no-data text, and a recreated screen shows the same result without loading again.

The weakness sits in the gap between praseJson and refreshUI. On status 0 with a business object, praseJson copies patient_name, hospital_name, doctor_name, reception_time and the diagnosis list into five separate fields, hides nodataTxt and makes layout1 and layout2 visible. It then returns. The texts are only written by refreshUI, and praseJson does not call it, so the layouts are revealed before anything has filled them. A caller has to know that a second call must follow, in that order.

A concrete response makes this plain. Take status 0 with a reception whose patient_name is "A", hospital_name is "甲医院", doctor_name is "乙" and reception_time is 1500000000000. Under the present lines the fields hold those values, the two layouts become visible, and txtName and txtContent are untouched when praseJson returns. Under the new lines the same call ends in refreshUI, so txtName shows "A" and txtContent shows the hospital, the doctor and 2017/07/14 in a UTC+8 zone.

The second problem is the branch where the business object exists but holds no reception. There the present code skips the copying and still hides the no-data text and shows both layouts. If it is the first response, refreshUI would then print "医院名称：null", because hospitalname was never assigned. If it follows an earlier response, the earlier visit stays in the fields and looks like the current one. For medical records that second case is the worse one.

With a business object of {} the present result is therefore nodataTxt gone and the layouts visible. I want nodataTxt visible and both layouts gone, the same answer as for a missing business object. From the user's side there is no difference between the two: the server answered and there is no record to show.

The third problem is recreation. onCreate runs initView, initData and makeRequest and makes no use of savedInstanceState beyond passing it to super. The parsed fields are plain members, so a rotation throws them away, and the new instance starts with nothing to draw. The screen is read-only, so there is no reason why an answer already received should not be carried across.

All three come from the same cause: the screen has no single notion of what it was last told. It has five loose fields, plus visibilities set in a different method. I would make that notion explicit with two members. answered says whether a status 0 response has been read, and detail holds the record or null. Two members are needed because "no answer yet" and "answered, but no record" must look different: the first leaves the initial layout alone, the second shows the no-data text.

The record becomes a small private holder, VisitDetail, instead of five fields. I could keep the fields and clear each one when the reception is absent, but that is the kind of list that goes stale when a field joins it. Replacing one reference means nothing of an earlier visit can survive. refreshUI then owns every visibility decision, and praseJson only decides what the answer is.

For saving, the obvious choice is to put each value into the Bundle, but the diagnosis entries are EMediaItem objects and I would have to check whether they are serializable. The reception is already JSON, and Gson already builds the items from it. So I keep the reception text in the holder and save that string. Restoring goes through readDetail, the same method praseJson uses, so a restored record cannot drift from a freshly parsed one. The cost is a second parse on recreation and a string in the saved state, which should be small for one visit.

In onCreate the restore has to come after initView, because refreshUI touches the views, and after initData, because the sex and age line is printed next to the name. When an answer is restored, makeRequest is skipped; when there is none, it runs as today. A restored "no record" answer also counts, so the no-data text comes back too. If the saved text cannot be parsed, restoreAnswer prints the exception, as getItemList does, and returns false, so the screen falls back to makeRequest rather than claiming an empty record.

I keep praseJson and refreshUI protected with their signatures, since a subclass or another class in the package probably drives them. Code that calls praseJson and then refreshUI still works: the second call draws the same thing again, and the item container is cleared before it is filled, so items do not pile up. What changes for such a caller is refreshUI before any answer: today it would write "null" texts and a date from time 0, and now it does nothing. praseJson already sets visibilities on status 0, so it must already run on the main thread, and calling refreshUI from it asks for nothing more.

Hiding layout1 and layout2 in the no-data case is new, as the present branch only shows nodataTxt. It matters when a record was on screen before, because otherwise the text would appear together with the old details. It relies on nodataTxt not being a child of either layout. That is probably so, because today the text is meant to appear without the layouts being made visible, but the layout file should be checked for it.

Several things stay on purpose. A status other than 0 still only toasts the server's message, and it leaves answered and detail alone, so a failed reload does not wipe a record already shown. A reception without reception_time still yields 0 and so formats as the epoch day. An empty or absent diagnosis list still gets one inflated item with its texts untouched. These may deserve their own discussion, but they are not what makes the screen lose or mix up a record.

The comments need to follow. The file header says that praseJson fills named fields and that parsing must run before refreshUI; that ordering rule disappears for callers. The comment on praseJson describes the old visibility rules, and the one on getItemList names refreshUI as the reader of a null list, which will be bindDiagnosis. Leaving any of them would mislead the next reader more than having none.

A test should pin four things. A status 0 response with a reception leaves txtName filled after praseJson alone. A full response followed by one with an empty business object shows nodataTxt and hides both layouts. Recreating the activity after either answer gives the same visibilities, texts and number of diagnosis items. Finally, an error status after a good answer changes neither the texts nor the visibilities, and recreation before any answer still reaches makeRequest.

@@ -2,9 +2,10 @@
  * Shows the details of one visit record: patient name, sex and age, hospital, doctor, visit date,
  * and a list of diagnosis items, each rendered from its own item layout. The hospital and record
  * objects arrive as serializable intent extras, and sex and birthday come from shared preferences.
- * praseJson fills the name, hospital, doctor, time and medialist fields from a server response,
- * and refreshUI reads those fields to build the views, so parsing has to run first. The title-bar
- * callbacks provide a back button and a fixed title.
+ * praseJson turns a server response into a VisitDetail and has refreshUI show it, or the no-data
+ * text when the response holds no record. The last answer is kept in the saved instance state, so
+ * a recreated screen shows it again. The title-bar callbacks provide a back button and a fixed
+ * title.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -40,12 +41,12 @@
  */
 public class RecordDetailActivity_pre extends TitleBarActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_ANSWERED = "record_detail_answered";
+    private static final String STATE_RECEPTION = "record_detail_reception";
+
     private String sex;
     private String age;
-    private String name;
-    private String hospitalname;
-    private String doctorname;
-    private long time;
     private RecordListByBandItem record;
     private HospitalListItem hospital;
     private TextView txtName;
@@ -56,7 +57,11 @@
     private LinearLayout layout2;
     private TextView nodataTxt;
 
-    private ArrayList<EMediaItem> medialist;
+    // True once a response with status 0 has been read. Until then the views keep their initial
+    // look.
+    private boolean answered;
+    // The record of the last answer, or null when that answer held none.
+    private VisitDetail detail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,43 @@
         setContentView(R.layout.record_detail_activity);
         initView();
         initData();
-        makeRequest();
+        // Needs the views from initView and the sex and age from initData.
+        if (restoreAnswer(savedInstanceState)) {
+            refreshUI();
+        } else {
+            makeRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        if (detail != null) {
+            outState.putString(STATE_RECEPTION, detail.json);
+        }
+    }
+
+    /**
+     * Takes over the answer an earlier instance of this screen had received, including the answer
+     * that there is no record. Returns false when there is none to take over or when it cannot be
+     * read, in which case the record has to be requested.
+     */
+    private boolean restoreAnswer(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_ANSWERED, false)) {
+            return false;
+        }
+        String json = state.getString(STATE_RECEPTION);
+        if (json != null) {
+            try {
+                detail = readDetail(new JSONObject(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        answered = true;
+        return true;
     }
 
     private void initView() {
@@ -114,27 +155,50 @@
     }
 
     /**
-     * Reads the fields set by praseJson. time is in milliseconds, so a response without
+     * Shows the last answer: the record if it held one, otherwise only the no-data text. Does
+     * nothing before the first answer, and may be called repeatedly.
+     */
+    protected void refreshUI() {
+        if (!answered) {
+            return;
+        }
+        boolean hasDetail = detail != null;
+        nodataTxt.setVisibility(hasDetail ? View.GONE : View.VISIBLE);
+        layout1.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        if (hasDetail) {
+            bindVisit();
+            bindDiagnosis();
+        }
+    }
+
+    /**
+     * Fills in the patient and visit texts. The time is in milliseconds, so a reception without
      * reception_time (which defaults to 0) formats as the epoch day in local time.
      */
-    protected void refreshUI() {
-        txtName.setText(name);
+    private void bindVisit() {
+        txtName.setText(detail.patientName);
         txtSex.setText(sex + "  " + age);
         StringBuilder sb = new StringBuilder();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        sb.append("医院名称：" + hospitalname);
+        sb.append("医院名称：" + detail.hospitalName);
         sb.append("\n");
-        sb.append("主治医生：" + doctorname);
+        sb.append("主治医生：" + detail.doctorName);
         sb.append("\n");
-        sb.append("就诊时间：" + sdf.format(new Date(time)));
+        sb.append("就诊时间：" + sdf.format(new Date(detail.time)));
         txtContent.setText(sb);
-
+    }
+
+    /**
+     * Adds one item view per diagnosis of the record.
+     */
+    private void bindDiagnosis() {
         layoutContent.setVisibility(View.VISIBLE);
         // Clearing first keeps repeated refreshes from stacking duplicate item views.
         layoutContent.removeAllViews();
 
-        if (medialist != null && medialist.size() > 0) {
-            for (EMediaItem item : medialist) {
+        if (detail.diagnosis != null && detail.diagnosis.size() > 0) {
+            for (EMediaItem item : detail.diagnosis) {
                 View view = LayoutInflater.from(this).inflate(R.layout.emedia_fragment_item, null);
                 TextView emedia_remark_txt = (TextView) view.findViewById(R.id.emedia_remark_txt);
                 TextView emedia_upper_left_txt = (TextView) view.findViewById(R.id.emedia_upper_left_txt);
@@ -150,17 +214,18 @@
                 layoutContent.addView(view);
             }
         } else {
-            // With a null or empty medialist, a single item layout is still added, its texts left
-            // as inflated.
+            // With a null or empty diagnosis list, a single item layout is still added, its texts
+            // left as inflated.
             View view = LayoutInflater.from(this).inflate(R.layout.emedia_fragment_item, null);
             layoutContent.addView(view);
         }
     }
 
     /**
-     * A body that fails to decrypt gives a network-error toast. Status 0 with a business object
-     * fills the fields from its reception object and shows the detail layouts; status 0 without
-     * one shows the no-data text; any other status toasts the server's message.
+     * A body that fails to decrypt gives a network-error toast. Status 0 replaces the last answer
+     * and shows it at once: the record when the business object has a reception, the no-data text
+     * when either of them is missing. Any other status toasts the server's message and leaves the
+     * screen as it is.
      */
     protected void praseJson(String response) {
         JSONObject jsonObj = DecryptionUtils.transtoObject(response);
@@ -171,33 +236,33 @@
         JSONStatus jsonStauts = JsonUtils.getStatus(jsonObj);
         JSONObject jsonArray = JsonUtils.getBIZOBJ_JSONObject(jsonObj);
         if (jsonStauts.getStatus_code() == 0) {
-            if (jsonArray != null) {
-                JSONObject reception = jsonArray.optJSONObject("reception");
-                // If reception is absent, the fields keep their earlier values, but the layouts
-                // below are still made visible.
-                if (reception != null) {
-                    name = reception.optString("patient_name");
-                    hospitalname = reception.optString("hospital_name");
-                    doctorname = reception.optString("doctor_name");
-                    time = reception.optLong("reception_time", 0);
-
-                    medialist = getItemList(reception.optJSONArray("diagnosis_list"));
-                }
-
-                nodataTxt.setVisibility(View.GONE);
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.VISIBLE);
-            } else {
-                nodataTxt.setVisibility(View.VISIBLE);
-            }
+            JSONObject reception = jsonArray == null ? null : jsonArray.optJSONObject("reception");
+            // Replaced as a whole, so nothing of an earlier record stays behind.
+            detail = reception == null ? null : readDetail(reception);
+            answered = true;
+            refreshUI();
         } else {
             EETOPINApplication.showToast(jsonStauts.getError_msg());
         }
     }
 
     /**
+     * Reads a reception object, whether it comes from a response or from the saved instance state.
+     */
+    private VisitDetail readDetail(JSONObject reception) {
+        VisitDetail result = new VisitDetail();
+        result.json = reception.toString();
+        result.patientName = reception.optString("patient_name");
+        result.hospitalName = reception.optString("hospital_name");
+        result.doctorName = reception.optString("doctor_name");
+        result.time = reception.optLong("reception_time", 0);
+        result.diagnosis = getItemList(reception.optJSONArray("diagnosis_list"));
+        return result;
+    }
+
+    /**
      * Converts each JSON object in diagnosis_list to an EMediaItem with Gson. A null array returns
-     * null, which refreshUI treats like an empty list; a JSONException stops the loop and returns
+     * null, which bindDiagnosis treats like an empty list; a JSONException stops the loop and returns
      * the items parsed so far.
      */
     private ArrayList<EMediaItem> getItemList(JSONArray jsonarray) {
@@ -251,4 +316,19 @@
         right.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * One visit record as the server describes it.
+     */
+    private static class VisitDetail {
+        // The reception object as text, from which the record is read again after recreation.
+        String json;
+        String patientName;
+        String hospitalName;
+        String doctorName;
+        // In milliseconds, 0 when the server sent none.
+        long time;
+        // Null when the server sent no list.
+        ArrayList<EMediaItem> diagnosis;
+    }
+
 }
